The live matches list is fetched once, when the fragment is created, and then never again. Scores and match states go stale while the user watches the tab, and coming back from a scorecard still shows the old list. The list should refresh itself regularly while the fragment is on screen, and at once when the user returns to it. A refresh should update the list in place and keep the scroll position. It should not pop error toasts, and it should not yank the user to recent matches when the live games have ended. The first load behaves as it does today.

Today the only schedule request in the fragment is built inline in onActivityCreated. It is a single StringRequest whose listener parses the body with Gson into ModelLiveRecentAndUpcomingMatches and then does one of two things. An empty match list goes to liveMatchInfo. Anything else gets a fresh MyCustomAdapterr and layout manager. onResume is an empty override, and nothing else ever sends the request again. For a screen whose whole purpose is live scores, that is the main gap. The data is a snapshot taken when the view was created, and it stays that way until the view is rebuilt.

The first step is to move the request out of onActivityCreated into its own method so it can be sent more than once. onActivityCreated then just calls it for the first load. The method takes a boolean that tells the first load apart from a background refresh. The two differ in ways the user would notice. The first load shows the spinner, shows the "erropr" and "Failed to Fetch Data! Try Later" toasts on failure, and sends an empty schedule to liveMatchInfo, which calls activity.replaceRecentMatches(). For a refresh that runs every minute, a toast on each failure would be noise. A host switch whenever the last live match ends would pull the user off whatever they were reading. So a refresh skips the spinner, skips both toasts, and shows the no-live-match notice without asking the host to navigate.

To support that, liveMatchInfo is split. It stays public with the same signature, because it is part of the fragment's surface. It now shows the notice through a new private helper and then calls activity.replaceRecentMatches() exactly as before. The helper holds the visibility changes and the wiring of btnGotoRecentMatch and btnGotoUpComingMatch. The only change in ordering is that the buttons are wired just before the host call instead of just after. Both happen synchronously on the main thread, so nothing can observe the difference.

For the timing I use a Handler on the main looper with a self-rescheduling Runnable. Each run sends a refresh and posts itself again after a fixed interval of sixty seconds. onResume schedules it and onPause removes it, so the polling stops whenever the fragment is not in front of the user. I considered doing the repetition inside the response listener, scheduling the next fetch when the current one finishes. That ties the cadence to the request lifecycle and makes stopping it on pause messier. The lifecycle callbacks are the natural place, and the fragment already overrides onResume for no reason.

A return to the fragment should not wait a full minute. A flag set in onPause makes the next onResume post the runnable with no delay. On the very first resume the flag is still false. At that point the initial request from onActivityCreated is already in flight, so an immediate refresh would only duplicate it, and the first refresh instead waits one interval. Take the case of opening LiveScorecard from a row and pressing back. onPause sets the flag, onResume posts at once, and the list reflects the current scores before the user has scrolled.

Overlap needs care. A slow network could leave one request waiting while the next tick fires. The in-flight StringRequest is therefore kept in a field. It is assigned just before addToRequestQueue and cleared at the top of both the response and the error listener. The fetch method returns early while the field is set. Volley delivers responses by posting to the main thread, so the assignment always happens before either listener can run. This also covers the first resume: if the initial request is slow enough to still be pending when the first tick arrives, the tick is skipped.

The same field makes cleanup possible. In onDestroyView I remove the runnable and call cancel() on the pending request, which is plain Volley API. A cancelled request delivers to neither listener, so nothing can touch progressBarLayout or recyclerView after their view is gone. I do not cancel in onPause. If the user leaves during the first load, that load should still finish and hide the spinner. Cancelling it there would leave the spinner up, and the refresh that follows would not toast on failure. When the view is rebuilt, onActivityCreated runs again and sends a fresh first load, so the recreated view gets the full first-load behaviour.

The success branch needs two fixes that only matter once responses can repeat. The first is visibility. After an empty schedule, recyclerView is GONE and noLiveMatchInfoLayout is VISIBLE, and the current success branch never reverses that. A refresh that finds a match starting would fill an invisible list. The success branch now sets recyclerView to VISIBLE and noLiveMatchInfoLayout to GONE next to the existing Global.textView change. The second is scroll position. The branch installs a new LinearLayoutManager and a new adapter each time, which puts the list back at the top. On a refresh I take the old layout manager's onSaveInstanceState before the swap and hand it to the new one's onRestoreInstanceState afterwards. The first load skips this because there is nothing to keep.

I keep the existing approach of building a fresh adapter from the whole model rather than diffing. MyCustomAdapterr is built from a ModelLiveRecentAndUpcomingMatches, and I do not know whether it offers any way to replace its data. Swapping it is known to work. With the saved layout state restored, the user loses nothing visible. The comment about the layout manager and adapter being set fresh stays true. I extend it to mention that a refresh keeps the scroll position. The comment on Global.textView no longer holds as written, since the notice helper now shows that view for an empty schedule, so I reword it.

Here is an example with the present lines. The first response carries three live matches and the user scrolls to the third. Two minutes later one match has finished and the scores have moved, but the screen still shows the original three rows with the original scores. With the new lines, the refresh after sixty seconds rebuilds the adapter from the new body and restores the saved scroll state, and the user stays near the third row. If a later refresh body has an empty match list, the present code has no refresh at all. The new code hides the list, shows noLiveMatchInfoLayout and Global.textView, and hides the spinner. It does not call replaceRecentMatches, so the user stays put. If a match starts on the following tick, the success branch shows the list again.

For failures, a refresh whose body cannot be parsed still lands in the catch, and a refresh that fails at the network level still lands in onErrorResponse. Both now hide the spinner and toast only when the boolean says this is the first load. The toast texts themselves are unchanged. The list keeps what it showed before, as the existing comments already say.

The fragment still depends on MainActivity in the same way, and the existing public fields keep their names and types. A test that drives an empty first response and then checks that live.recyclerView is GONE still gets GONE. That path still goes through liveMatchInfo, which still hides the list and still asks the host for recent matches.

The new code needs three imports, all from the platform: Handler, Looper and Parcelable. The ad loading and the spinner tint are untouched, because they have nothing to do with when the schedule is fetched.

A test should pin down several things with a fake request queue and a paused main looper. No second request is sent before the interval passes after the first resume. A request is sent after the interval, and another at once on resume after a pause. No request is sent while one is pending. An empty refresh response shows the notice but does not call replaceRecentMatches. A non-empty refresh after an empty one makes recyclerView visible again. A failing refresh shows no toast. onDestroyView leaves no runnable posted.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,27 @@
      */
     public LinearLayout Nativecontainer;
     private AdView amBannerView;
+    /**
+     * Time between background refreshes of the live list while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLiveMatches(false);
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The schedule request still waiting for its answer, or null; kept so that a refresh does not
+     * overlap it and so that it can be cancelled when the view goes away.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set in onPause, so that coming back to the fragment refreshes the list at once.
+     */
+    private boolean refreshOnResume;
 
     public LiveMatches() {
         // Required empty public constructor
@@ -105,16 +129,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The spinner stays until the response has been shown, or has failed with a toast.
-        progressBarLayout.setVisibility(View.VISIBLE);
-
+        fetchLiveMatches(true);
+    }
+
+    /**
+     * Sends the schedule request. The first load shows the spinner, toasts on failure and hands an
+     * empty schedule to liveMatchInfo, which switches the host to recent matches. A background
+     * refresh updates the list in place and keeps its scroll position, only shows the notice for
+     * an empty schedule, and stays quiet on failure.
+     */
+    private void fetchLiveMatches(final boolean firstLoad) {
+        // A refresh never overlaps a request that is still waiting for its answer.
+        if (pendingRequest != null) return;
+
+        if (firstLoad) {
+            // The spinner stays until the response has been shown, or has failed with a toast.
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
 
                         // Logs the raw body before parsing, so a body that later fails to parse
                         // can still be read in the log.
@@ -126,24 +164,47 @@
                             // catch below, like unparsable JSON; only a list of size zero takes
                             // the no-live-matches path.
                             if (modelLiveAndUpcomingAndRecentMatches.getSchedule().getMatches().size() == 0) {
-                                liveMatchInfo();
+                                // Only the first load switches the host to recent matches; a
+                                // refresh that finds the live matches over just shows the notice.
+                                if (firstLoad) {
+                                    liveMatchInfo();
+                                } else {
+                                    showNoLiveMatchNotice();
+                                }
                             } else {
-                                // Hidden only when there are matches; liveMatchInfo shows the same
-                                // view again for an empty schedule.
+                                // Hidden only when there are matches; the no-live-match notice
+                                // shows the same view again for an empty schedule.
                                 Global.textView.setVisibility(View.GONE);
+                                // A refresh can follow an empty schedule, so the list comes back
+                                // in place of the notice.
+                                noLiveMatchInfoLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                // On a refresh the scroll position is saved before the layout
+                                // manager is replaced, so the user keeps their place.
+                                Parcelable listState = null;
+                                if (!firstLoad && recyclerView.getLayoutManager() != null) {
+                                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                                }
                                 adapter = new MyCustomAdapterr(activity, modelLiveAndUpcomingAndRecentMatches);
                                 adapter.setClickListener(LiveMatches.this);
                                 // Layout manager and adapter are set fresh on each response,
-                                // replacing any set earlier.
+                                // replacing any set earlier; a refresh restores the saved scroll
+                                // position on the new layout manager.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                                 recyclerView.setAdapter(adapter);
+                                if (listState != null) {
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                }
                                 progressBarLayout.setVisibility(View.GONE);
                             }
 
                         } catch (Exception e) {
-                            // Any exception while parsing or binding ends here: a toast is shown,
-                            // the spinner is hidden, and the list keeps whatever it showed before.
-                            Toast.makeText(activity, "erropr", Toast.LENGTH_SHORT).show();
+                            // Any exception while parsing or binding ends here: the spinner is
+                            // hidden and the list keeps whatever it showed before. Only the first
+                            // load shows a toast, so a failing background refresh stays quiet.
+                            if (firstLoad) {
+                                Toast.makeText(activity, "erropr", Toast.LENGTH_SHORT).show();
+                            }
                             progressBarLayout.setVisibility(View.GONE);
                         }
                     }
@@ -151,13 +212,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // Network and HTTP failures arrive here instead of in onResponse; the list
-                        // is left unchanged and only the spinner is hidden.
-                        Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                        // is left unchanged and the spinner is hidden. Only the first load shows
+                        // a toast; the next background refresh simply tries again.
+                        if (firstLoad) {
+                            Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                        }
                         progressBarLayout.setVisibility(View.GONE);
                     }
                 });
 
+        pendingRequest = stringRequest;
         // Queued through the shared singleton, which is obtained with the application context
         // rather than the activity.
         VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(stringRequest);
@@ -166,6 +232,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a pause refreshes at once; on the first resume the initial load is
+        // already on its way, so the first background refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshOnResume ? 0 : LIVE_REFRESH_INTERVAL_MS);
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background refreshes while the fragment is not in front of the user.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled request reaches neither listener, so nothing touches the destroyed views.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -180,16 +270,23 @@
     }
 
     /**
+     * Shows the no-live-match notice and at once asks the host for recent matches.
+     */
+    public void liveMatchInfo() {
+        showNoLiveMatchNotice();
+        activity.replaceRecentMatches();
+    }
+
+    /**
      * Swaps the list for the no-live-match notice, hides the spinner, shows the shared Global text
-     * view and at once asks the host for recent matches, then wires the two notice buttons to the
-     * recent and upcoming lists.
-     */
-    public void liveMatchInfo() {
+     * view and wires the two notice buttons to the recent and upcoming lists, without moving the
+     * host anywhere.
+     */
+    private void showNoLiveMatchNotice() {
         recyclerView.setVisibility(View.GONE);
         noLiveMatchInfoLayout.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
         Global.textView.setVisibility(View.VISIBLE);
-        activity.replaceRecentMatches();
 
         btnGotoRecentMatch.setOnClickListener(new View.OnClickListener() {
             @Override
